An admitter's short display name can disagree with the full name. Setting the name directly leaves the short name as it was, so a record rebuilt from local storage probably carries the wrong one and can be saved back that way. A name with nothing after its comma, such as "Smith,", throws instead of giving a short name, and one with nothing before it gives a dangling initial.

The short name should follow the full name however it is set. If only one part is present, that part alone should be used, and spaces around the last name should not show.

The short name is a derived value, but the present code derives it on only one route. The "UserName" branch of applyField calls setAdmitterName and then computeAbbreviatedName, while setAdmitterName alone just assigns mAdmitterName. The header comment even says so: after a direct call the short name stays unchanged until someone runs the computation. That leaves every direct caller responsible for a second step that nothing in the setter's name hints at.

This matters because the local data access code fills an Admitter through setAdmitterName from a stored column, and the code that stores admitters binds getAbbreviatedName right beside getAdmitterName. Unless the reading side also runs the computation, which still has to be checked, a record that is loaded and saved again writes back a short name that was never worked out from its full name. The cause is in the setter, so I want to cure it there and not ask each caller to remember the extra call.

Making the setter run the computation exposes a second weakness, which then has to go too. computeAbbreviatedName takes firstName.charAt(0) without checking that there is a character. For "Smith," the text after the comma is empty, so charAt(0) throws a StringIndexOutOfBoundsException; "Smith,  " does the same because the first-name part is trimmed. Today that hits only code that computes the short name. If the setter called the method as it stands, a plain assignment that works now would start throwing for such a name, which would be a worse trade.

With the first-name check in place, "Smith," gives a last name of "Smith" and an empty first name, and the short name becomes "Smith". The mirror case deserves the same care: ", John" gives "J. " today, an initial followed by a full stop and a space with no surname. Using the only part that is present gives "John", which at least identifies somebody. A lone comma has neither part, so it ends up with an empty short name where it now throws.

The last name also needs trimming. At present "Smith , John" yields "J. Smith " with a trailing space, and a name holding only spaces before its comma would not count as having an empty last name. Trimming both parts the same way makes the emptiness checks reliable and tidies the text. The ordinary case is untouched: "Smith, John" still splits at the first comma and formats as "J. Smith", and a name with a second comma still splits at the first one.

I considered deriving the short name inside getAbbreviatedName and dropping the stored value. That would also keep the two in step, but it would turn computeAbbreviatedName into a public method with nothing to do, and other code may call it. Keeping it public and calling it from the setter is the smaller change. Running it twice is harmless, since it reads only mAdmitterName and assigns the result afresh, so a caller that already follows the setter with the computation keeps working.

Once the setter does the work, the explicit call in the "UserName" branch is redundant and can go; the branch still produces both names. Two comments become false and must be rewritten: the header sentence about the short name staying unchanged, and the method comment saying that the last name is not trimmed and that a character must follow the comma. A null name still skips the comma branch and is copied as it is. The difference is that a direct setAdmitterName(null) now makes the short name null as well, which I would state on the setter.

Tests should pin the direct route first: setAdmitterName("Smith, John") followed by getAbbreviatedName gives "J. Smith", and setting "Jones, Mary" on the same object then gives "M. Jones" and not the earlier value. The same names through applyField with "UserName" should agree. After that come "Smith,", ", John", "Smith , John", a lone comma, a name without a comma, and null, each checked for the exact result and for not throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one admitter's identity and contact details as strings, filled one named field at a time
- * through applyField. Applying a "UserName" field also derives a short display name. A direct
- * setAdmitterName call leaves that short name unchanged until computeAbbreviatedName runs.
+ * through applyField. A short display name is derived from the full name each time the name is
+ * set, whether by applying a "UserName" field or by a direct setAdmitterName call.
  */
 package com.im.data.model.admitter;
 
@@ -40,22 +40,36 @@
 		return mAbbreviatedName;
 	}
 
+	/**
+	 * Also refreshes the abbreviated name, so the two agree however the name is filled in. A null
+	 * name makes the abbreviated name null as well.
+	 */
 	public void setAdmitterName(String admitterName) {
 		mAdmitterName = admitterName;
+		computeAbbreviatedName();
 	}
 	
 	/**
 	 * Splits at the first comma, so "Smith, John" gives last name "Smith", first name "John", and
-	 * the result "J. Smith". The last-name part is not trimmed. At least one character must follow
-	 * the comma and any spaces, because charAt(0) reads it. A null name, or one with no comma, is
-	 * copied unchanged.
+	 * the result "J. Smith". Both parts are trimmed. If one of them is empty, the other is used on
+	 * its own, so "Smith," gives "Smith" and ", John" gives "John". A lone comma gives an empty
+	 * short name. A null name, or one with no comma, is copied unchanged. setAdmitterName already
+	 * runs this, and running it again gives the same result.
 	 */
 	public void computeAbbreviatedName() {
 		if (mAdmitterName != null && mAdmitterName.contains(",")) {
-			String lastName = mAdmitterName.substring(0, mAdmitterName.indexOf(","));
+			String lastName = mAdmitterName.substring(0, mAdmitterName.indexOf(",")).trim();
 			String firstName = mAdmitterName.substring(mAdmitterName.indexOf(",") + 1, mAdmitterName.length()).trim();
 			
-			mAbbreviatedName = String.format("%s. %s", firstName.charAt(0), lastName);
+			if (firstName.isEmpty()) {
+				// No first name to take an initial from
+				mAbbreviatedName = lastName;
+			} else if (lastName.isEmpty()) {
+				// An initial alone would not identify anyone
+				mAbbreviatedName = firstName;
+			} else {
+				mAbbreviatedName = String.format("%s. %s", firstName.charAt(0), lastName);
+			}
 		} else {
 			mAbbreviatedName = mAdmitterName;
 		}
@@ -106,8 +120,8 @@
 			// Admitter IDs are stored lowercase
 			setAdmitterId(CommonFunctions.prefixEnterpriseName(value).toLowerCase(Locale.US));
 		} else if (key.equals("UserName")) {
+			// Derives the short display name too
 			setAdmitterName(value);
-			computeAbbreviatedName();
 		} else if (key.equals("UserRole")) {
 			setRole(value);
 		} else if (key.equals("Phone")) {
